Copying a partition allocates more than it needs to. Every copy creates a fresh string and two fresh boxed longs for values that can never change. Reading an unset start offset or length also creates a new boxed zero for each partition. Volumes copy their partitions one at a time, so this garbage grows with the size of the inventory.

Please make copying and default reads as cheap as they can be. Values, null handling and the defaults that get stored must stay as they are. It is fine if a copy no longer holds distinct value objects, but the comments must say so.

The copy constructor of GuestVMPartition treats its three fields as if they were mutable. For a non-null diskName it calls new String, and for a non-null startOffset and Length it calls new Long, which unboxes the source value and boxes it again. A fully populated partition therefore costs four objects per copy: the partition itself and three wrappers. The volume class builds new GuestVMPartition(listObj) for its partition entries, so this cost probably repeats for every partition whenever a volume is duplicated.

None of those wrappers protects anything. String and Long are immutable, so two partitions holding the same reference cannot affect each other through it. Assigning a different value to a field on one object replaces only that object's reference. Plain assignment gives the same isolation that the constructor is trying to achieve, and it leaves the partition as the only allocation.

Take a source with diskName "disk-0", startOffset 1048576 and Length 4096. Today the copy gets a second String equal to "disk-0" and two new Long objects holding 1048576 and 4096. With plain assignment it reads back the same three values, but through the references the source already holds. I prefer this to Long.valueOf in the constructor, because the guaranteed cache covers only -128 to 127. Real offsets and lengths usually lie outside that range, so each would still be boxed again.

The null checks in the constructor exist only because new Long on a null reference would throw while unboxing, and new String on null would fail too. Once the references are assigned directly, a null source field simply stays null in the copy, which is what the guarded version produces. Take a source with diskName null, startOffset 0 and Length null: both versions give null, 0 and null. The early return for a null source has to stay, since reading a field from it would throw. I also want to keep reading the fields directly instead of going through the no-arg getters, because those write defaults into the object they are called on and would alter the source.

The two numeric getters have a smaller version of the same waste. When startOffset or Length is null, the getter stores new Long(0), so every partition with an unset number ends up with its own zero object. Assigning the literal 0L goes through Long.valueOf, which returns the shared box for zero. On a fresh partition, getStartOffset() returns 0 either way, and getStartOffset(false) then returns 0 instead of null either way. The store has to remain because it is documented behaviour, and a caller may depend on it.

I considered a private static zero constant for the getters and decided against it. It would gain nothing over the cache the language already guarantees for this value. It would also add a static initialiser to the class, and that feeds into the default serial version computed for a serialisable class that declares none. Whether saved instances matter here still has to be checked, but the literal avoids the question entirely.

The one thing a caller could notice is object identity. Today a copied value is never the same object as the source's, and two defaulted zeros are never the same object; afterwards both can be. Code that compares these values with equals or unboxes them sees no change, and relying on distinct boxes would be a strange thing to do. The comments do promise new objects, though, both in the description at the top and on the copy constructor, so both have to be reworded. The fact that metaInfo is left unset by the copy is separate and should stay documented as it is.

A test should pin down values rather than allocation counts. It should copy a full partition and a partly null one and compare each field through the boolean overloads with false, so that no defaults get filled in. It should then set a new offset on the source and confirm that the copy keeps the old one. Copying null should leave all three fields null. For the getters, it is enough to check null before the first no-arg read and 0 after it, for both the offset and the length.

@@ -2,7 +2,7 @@
  * Describes one partition by diskName, startOffset and Length, plus free-form NameValue pairs.
  * Fields begin null. The no-arg getters store "" or 0L on first read, the boolean overload can
  * return the raw null, and setters return this for chaining. The copy constructor copies the three
- * fields into new objects but leaves metaInfo unset.
+ * fields by reference, as String and Long are immutable, and leaves metaInfo unset.
  */
 package telnerex.msgs.web.IdxMetadata;
 
@@ -36,20 +36,16 @@
     }
   
    /**
-    * Each non-null field gets a new String or Long; null fields, or a null source, leave the
-    * copy's fields null.
+    * Shares the String and Long values of the source instead of duplicating them. They are
+    * immutable, so a later set on either object does not show in the other. Null fields, or a
+    * null source, leave the copy's fields null.
+    * The fields are read directly, as the no-arg getters would store defaults in the source.
     */
    public GuestVMPartition(GuestVMPartition obj){
     if(obj==null) return;   
-        if(obj.diskName != null) {
-            this.diskName = new String(obj.diskName);    
-        }
-        if(obj.startOffset != null) {
-            this.startOffset = new Long(obj.startOffset);    
-        }
-        if(obj.Length != null) {
-            this.Length = new Long(obj.Length);    
-        }
+        this.diskName = obj.diskName;
+        this.startOffset = obj.startOffset;
+        this.Length = obj.Length;
     }
 	
     public String getDiskName(boolean init){
@@ -74,9 +70,10 @@
 
     /**
      * Stores a boxed zero, so getStartOffset(false) returns 0 afterwards instead of null.
+     * The zero is the shared box of Long.valueOf, so an unset offset costs no allocation.
      */
     public Long getStartOffset() {
-        if(this.startOffset == null) this.startOffset = new Long(0);
+        if(this.startOffset == null) this.startOffset = 0L;
         return this.startOffset;
     }
 
@@ -90,8 +87,12 @@
         return this.Length;
     }
 
+    /**
+     * Stores a boxed zero, so getLength(false) returns 0 afterwards instead of null.
+     * The zero is the shared box of Long.valueOf, so an unset length costs no allocation.
+     */
     public Long getLength() {
-        if(this.Length == null) this.Length = new Long(0);
+        if(this.Length == null) this.Length = 0L;
         return this.Length;
     }
 
